The limit of nine photos on the feedback form is written out separately in every spot that depends on it: the counter label, the number of grid cells, the test for the add button and the limit given to the photo picker. The rule for when the add button appears is also worked out twice. Changing the limit means finding every copy, and missing one would leave the grid, the label and the picker disagreeing. State the limit and the add button rule once each. What the user sees and can do must stay exactly the same.

The number 9 does one job on this screen, yet it appears as a bare literal in four pieces of code. The label is built by appending the text "/9" to the size of selectedPhotos, getCount compares the size with 9, getView makes the same comparison again, and the add button's click handler calls setPhotoCount(9). Nothing ties these together. If someone raised the limit and missed getCount, the picker would be told one limit while the grid stopped reserving its extra cell at another, and the add button would take the place of the last photo.

The second awkwardness is the add cell itself. getCount decides whether to reserve an extra cell, and getView then reconstructs that decision by asking whether the position is getCount() - 1 and the size is under 9. A reader has to notice that getCount() - 1 only means the add cell when the second half of the condition holds, because with a full list the same expression points at the last photo. That is one rule expressed in two shapes, and both must move together.

The file already shows how it likes to hold a cap: maxLen is a plain private field with a short comment, and the character counter is described in terms of it. I follow that with maxPhotoCount next to it, still 9. A static constant would work equally well, but two caps for the same form declared in two styles would be odd. I see no reason to put it in the shared Constants class, since the limit belongs to this form.

For the grid I give the adapter two small private questions, hasAddCell and isAddCell. getCount uses the first to choose between size and size + 1. isAddCell requires the first and then compares the position with selectedPhotos.size(). That is the same cell as before: when there is room, getCount() is size + 1, so getCount() - 1 is simply size. Saying it directly drops the round trip through the cell count. I keep the room check in isAddCell instead of relying on the grid never asking for a position past the end, so the condition stays equivalent for any position and not just the usual ones.

Take four chosen photos. Today getCount returns 5, and position 4 satisfies both halves of the condition, so it becomes the add button; the label reads "4/9". With the new lines hasAddCell is true, getCount returns 5, isAddCell(4) compares 4 with 4 and is true, and the label joins 4, "/" and 9 into the same text. Now take nine. Today getCount returns 9, position 8 equals getCount() - 1 but the size test fails, so the ninth photo is drawn. With the new lines hasAddCell is false, getCount returns 9, and isAddCell(8) is false at once, so the photo is drawn as before.

The picker launch moves out of the click handler into openPhotoPicker, beside previewPhoto, which already starts an activity under CODE_ALBUM. This keeps the limit and the held count together at activity level and leaves the handler with a single call. The held count is still read when the button is tapped, not when the cell is built, so the picker receives the same two numbers: with four photos, 9 and 4. The request code is unchanged, so the result still arrives under the CODE_ALBUM case. previewPhoto is public and I leave it alone.

A few things deserve care. The comments on getCount and above the branch in getView name the literal 9, so they need rewording to refer to the field. The label's text before any photo is picked probably comes from the layout; if so, anyone who later changes the limit still has to look there, and that should be checked at that time. MsgJobsTest opens SuggestActivity by class, and neither the class nor anything public on it changes.

A test should pin the boundary. With zero, four, eight and nine photos the adapter should report 1, 5, 9 and 9 cells, and the last cell should be the add button in the first three cases and a photo in the fourth. It is also worth checking that the label still reads "9/9" with a full list, and that tapping the add button hands the picker a limit of 9 with the current number of photos.

@@ -73,6 +73,11 @@
 	 * counter.
 	 */
 	private int maxLen = 200;
+	/**
+	 * Photo cap for one feedback (控制最多上传9张图片), used by the grid, the picker and the n/9
+	 * counter.
+	 */
+	private int maxPhotoCount = 9;
 
 	/**
 	 * Counters and cancel flag for one commit round; commit resets all three before starting.
@@ -317,6 +322,16 @@
 	}
 
 	/**
+	 * Opens the picker with the photo cap and the number of photos already held.
+	 */
+	private void openPhotoPicker() {
+		PhotoPickerIntent intent = new PhotoPickerIntent(this);
+		intent.setPhotoCount(maxPhotoCount);
+		intent.setHadPhotoCount(selectedPhotos.size());
+		startActivityForResult(intent, Constants.CODE_ALBUM);
+	}
+
+	/**
 	 * 查看图片
 	 */
 	public void previewPhoto(Intent intent) {
@@ -346,7 +361,7 @@
 
 				// A fresh adapter is set so the grid redraws with the new count and the add cell.
 				mGridView.setAdapter(new GridAdapter(SuggestActivity.this));
-				imageLimitText.setText(selectedPhotos.size() + "/9");
+				imageLimitText.setText(selectedPhotos.size() + "/" + maxPhotoCount);
 				break;
 			}
 		}
@@ -362,14 +377,26 @@
 		}
 
 		/**
-		 * One extra cell is kept for the add button while fewer than 9 photos are chosen: 4 photos
-		 * give 5 cells, and 9 photos give 9 cells and no add cell.
+		 * One extra cell is kept for the add button while hasAddCell holds: with a cap of 9,
+		 * 4 photos give 5 cells, and 9 photos give 9 cells and no add cell.
 		 */
 		public int getCount() {
 			int size = selectedPhotos.size();
-			if (size < 9) // 控制最多上传9张图片
-				size = size + 1;
-			return size;
+			return hasAddCell() ? size + 1 : size;
+		}
+
+		/**
+		 * The add button is offered only while there is room for another photo.
+		 */
+		private boolean hasAddCell() {
+			return selectedPhotos.size() < maxPhotoCount;
+		}
+
+		/**
+		 * The add button sits directly after the last photo.
+		 */
+		private boolean isAddCell(int position) {
+			return hasAddCell() && position == selectedPhotos.size();
 		}
 
 		public Object getItem(int position) {
@@ -395,19 +422,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The last cell is the add button only when the count is under 9; the picker receives
-			// the limit of 9 and the number of photos already held.
-			if (position == getCount() - 1 && selectedPhotos.size() < 9) {
+			// The add cell opens the picker; every other cell shows the photo at its position.
+			if (isAddCell(position)) {
 				holder.image.setImageResource(R.drawable.photo_add_btn);
 				holder.image.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						PhotoPickerIntent intent = new PhotoPickerIntent(
-								SuggestActivity.this);
-						intent.setPhotoCount(9);
-						intent.setHadPhotoCount(selectedPhotos.size());
-						startActivityForResult(intent, Constants.CODE_ALBUM);
+						openPhotoPicker();
 					}
 				});
 			} else {
